The option manual prints each option's description as one unbroken string after the values column. A long description runs far past any terminal width. A description that contains its own line breaks continues at column 0, under the marker and label columns, so the table no longer lines up.

Every line of a description should start at the description column. Callers should also be able to pass a maximum line width, and descriptions should then wrap between words to fit it. The existing no-argument way of creating the manual must keep working without width wrapping.

Today `render` runs `LineArgumentExtractionFunction` over all options to collect four cells per option: marker, label, values syntax and description. It sizes a format from the widest label and values cells and prints each option with `String.format(format, formatArgs.get(option).toArray())`. The description fills the last `%s` of `": %s%n"` verbatim. Nothing ever looks inside the description.

That causes two problems. First, a description holding a line break prints its second part at column 0. The table only lines up for its first line, and the continuation looks like it belongs to nobody. Second, a long description simply produces a very long line, since there is no notion of available width. Both are problems of this class's own job, which is laying out a readable table, so the fix belongs here and not in the options.

The manual is created through its no-argument constructor elsewhere in the program, so that call has to keep compiling. It should not suddenly start wrapping at some width I picked. I keep the no-argument constructor and let it delegate to a new constructor that takes a maximum line width. `NO_LINE_WIDTH`, which is 0, means "never wrap by width". It has to be public because callers who want to spell out the default need the name. A negative width is rejected with a `Preconditions.checkArgument`, matching how `buildFormat` already guards its arguments. Even without a width, the manual should still honour line breaks inside a description and indent what follows them. That is the alignment fix, and it is part of what is asked, so the default output does change for such descriptions.

To indent continuation lines I need the column where the description starts. That follows from the format: `"%10s "` is 11 characters, the label cell plus a space is maxLabel + 1, the values cell plus a space is maxValues + 1, and `": "` is 2. The column is maxLabel + maxValues + 15. I don't want that 15 to be a loose literal that silently drifts if someone changes the format. So I pull the marker width into `MARKER_WIDTH` and the `": "` text into `DESCRIPTION_SEPARATOR`. `buildFormat` then uses both, and a small `descriptionColumn` method computes the sum from the same constants. `buildFormat` still produces exactly the same string. For widths 5 and 12 it is still "%10s %5s %-12s : %s%n", so its comment stays true, and the description column for those widths is 32.

I considered baking the continuation into the format string, for example by building a second format with an empty padded first argument. A plain run of spaces from Guava's `Strings.repeat` is simpler to read, and Guava is already on the class path. The format itself stays single-line. The loop now formats the marker, label and values cells with only the first description line. Every further line is appended as indent, line text and a line separator obtained from `String.format("%n")`. That keeps the same separator the format uses, so the output doesn't mix line endings.

The wrapping lives in a private static `wrapDescription(description, width)`. It first splits on `\r\n`, `\r` or `\n` with a Guava `Splitter`, so any of the usual line endings starts a new line. If the width is `NO_LINE_WIDTH`, or a part already fits, the part is kept exactly as written, inner spacing included. Otherwise the part is split on runs of whitespace and words are packed greedily. A word goes on the current line if the line plus one space plus the word stays within the width, and otherwise it starts a new line. A single word longer than the width is never cut; it gets a line of its own and overhangs. Cutting words inside option descriptions would mangle things like file paths or option names, which is worse than an overlong line.

The room for the description is the maximum line width minus the description column. With a very long label or values cell that could shrink to a handful of characters, or below zero. The description would then become a tall column of single words, or, at zero, would accidentally count as "no wrapping". I clamp the room to at least `MIN_DESCRIPTION_WIDTH`, 20 characters, whenever a width was given. That keeps the result readable and guarantees the wrapping width is positive in that case. Lines may then exceed the requested width, which I document on the constant.

Take an optional option labelled "-v" that takes no values, with the description "Prints every step the parser takes while reading the command line." (66 characters). Assume it is the widest. Its label is 2 long and its values cell is the single space, so the description column is 18. Today the line is "[optional] -v   : " followed by the whole description, 84 characters. With a maximum width of 60 the room is 42. The first line ends after "while", 40 characters of description and 58 in total. The next line is 18 spaces followed by "reading the command line.".

A second case uses the default constructor and a description "First line\nSecond line". Today the manual prints "Second line" at the start of its own line, under the marker. Now "Second line" follows 18 spaces in the same situation and sits under "First line". Descriptions without line breaks and the no-argument constructor give the same output as before, character for character.

A few edge cases need deciding. An empty description splits into one empty part, so the option still gets exactly one line, as before. `wrapDescription` always returns at least one line, which the loop relies on when it takes index 0. A trailing line break yields an empty continuation line consisting only of the indent. That mirrors the text as written, and I prefer not to drop content silently. A part that needs wrapping has its internal whitespace, tabs included, collapsed to single spaces. A part that fits keeps its spacing. The asymmetry is deliberate and is stated in the method's comment. A null description is not a new concern, because `ImmutableList.Builder.add` in the extraction function already refuses it before wrapping is reached.

The width maxima from `LineArgumentExtractionFunction` are unchanged. The values and label cells never wrap, and only the description column is affected. The cells list still holds four entries, and the loop now picks them by position, naming the description position `DESCRIPTION_CELL`. The comment that said the four cells fill the four slots becomes false, so it is rewritten. The header comment and the class Javadoc gain a sentence about continuation lines and the optional width. The two stream and sink overloads call `render(parser)`, so they pick up the new layout without change.

Tests should pin several things down. The "-v" example at width 60 should give exactly the two lines above. A multi-line description under the default constructor should produce continuation lines indented to the computed column. A single overlong word should stay whole on its own line. A tiny width should still allow 20 characters of description. The constructor should reject a negative width. One test should also show that for descriptions without line breaks the default output is unchanged, so existing callers see no difference.

@@ -3,13 +3,17 @@
  * label, a value syntax column and the description. render first runs
  * LineArgumentExtractionFunction over every option to collect each line's cells and the widest
  * label and values strings. It then sizes a format string to those widths and prints the lines,
- * required options first and each group ordered by label. The two other render overloads send that
- * same string to a stream or a character sink.
+ * required options first and each group ordered by label. A description that contains line breaks,
+ * or that is longer than the room left by an optional maximum line width, continues on further
+ * lines indented to the description column. The two other render overloads send that same string
+ * to a stream or a character sink.
  */
 package de.mitalio.utils.options;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
@@ -25,6 +29,10 @@
  * Helper class used for creation of {@link String} representations of the given
  * manual, which may be helpful for displaying the syntax of command line
  * parameters etc.
+ * <p>
+ * Line breaks inside a description always continue at the description column.
+ * If a maximum line width is given, descriptions are additionally wrapped
+ * between words to fit into it.
  * 
  */
 public final class StringBuilderMitalioOptionManual implements MitalioOptionManual {
@@ -38,6 +46,56 @@
   private static final String FURTHER_VALUES = "...";
 
   /**
+   * Marks a manual whose descriptions are never wrapped by width; only line breaks inside a
+   * description start a new line.
+   */
+  public static final int NO_LINE_WIDTH = 0;
+
+  /**
+   * Width of the right-aligned marker column that holds "[optional]".
+   */
+  private static final int MARKER_WIDTH = 10;
+
+  /**
+   * Text between the values column and the description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ": ";
+
+  /**
+   * Wrapping never squeezes the description into fewer characters than this, even if the label and
+   * values columns leave less room within the maximum line width. Such lines exceed that width.
+   */
+  private static final int MIN_DESCRIPTION_WIDTH = 20;
+
+  /**
+   * Position of the description in the cells built by {@link LineArgumentExtractionFunction}.
+   */
+  private static final int DESCRIPTION_CELL = 3;
+
+  private static final Splitter LINE_BREAK_SPLITTER = Splitter.onPattern("\r\n|\r|\n");
+  private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+  private final int maxLineWidth;
+
+  /**
+   * Creates a manual that does not wrap descriptions by width.
+   */
+  public StringBuilderMitalioOptionManual() {
+    this(NO_LINE_WIDTH);
+  }
+
+  /**
+   * Creates a manual whose lines are wrapped to fit into the given number of characters where the
+   * words of a description allow it.
+   *
+   * @param maxLineWidth the maximum width of a manual line or {@link #NO_LINE_WIDTH}
+   */
+  public StringBuilderMitalioOptionManual(final int maxLineWidth) {
+    Preconditions.checkArgument(maxLineWidth >= 0, "maximum line width must not be negative: %s", maxLineWidth);
+    this.maxLineWidth = maxLineWidth;
+  }
+
+  /**
    * The marker is right-aligned in 10 characters, the label right-aligned to the widest label, and
    * the values left-aligned to the widest values cell. For widths 5 and 12 the result is "%10s %5s
    * %-12s : %s%n".
@@ -47,12 +105,51 @@
 
     final StringBuilder format = new StringBuilder();
 
-    format.append("%10s ");
+    format.append("%").append(MARKER_WIDTH).append("s ");
     format.append("%").append(maxLabelLength).append("s ");
     format.append("%-").append(maxValuesLength).append("s ");
-    format.append(": %s%n");
+    format.append(DESCRIPTION_SEPARATOR).append("%s%n");
 
     return format.toString();
+  }
+
+  /**
+   * Column at which the description starts in every line built by {@link #buildFormat(int, int)}:
+   * the marker, label and values columns each followed by a space, then the separator. For widths 5
+   * and 12 this is 10 + 1 + 5 + 1 + 12 + 1 + 2 = 32.
+   */
+  private static int descriptionColumn(final int maxLabelLength, final int maxValuesLength) {
+    return MARKER_WIDTH + 1 + maxLabelLength + 1 + maxValuesLength + 1 + DESCRIPTION_SEPARATOR.length();
+  }
+
+  /**
+   * Splits a description into the lines it is printed on. Every line break in the description
+   * starts a new line. With a positive width, a part longer than the width is broken between words
+   * so that each line holds at most width characters; a single word longer than the width keeps a
+   * line of its own. A part that fits is kept as it is, while a broken part has its words joined by
+   * single spaces. The result always holds at least one line.
+   */
+  private static List<String> wrapDescription(final String description, final int width) {
+    final ImmutableList.Builder<String> lines = ImmutableList.builder();
+    for (final String part : LINE_BREAK_SPLITTER.split(description)) {
+      if (width <= NO_LINE_WIDTH || part.length() <= width) {
+        lines.add(part);
+        continue;
+      }
+      final StringBuilder line = new StringBuilder();
+      for (final String word : WORD_SPLITTER.split(part)) {
+        if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines.build();
   }
 
   /**
@@ -152,6 +249,14 @@
     // current maximum values / label widths.
     final String format = buildFormat(laef.getMaxLabelLength(), laef.getMaxValuesLength());
 
+    // Continuation lines of a description start at the description column,
+    // and only the room right of it counts when wrapping to the line width.
+    final int descriptionStart = descriptionColumn(laef.getMaxLabelLength(), laef.getMaxValuesLength());
+    final String continuationIndent = Strings.repeat(" ", descriptionStart);
+    final int descriptionWidth = this.maxLineWidth == NO_LINE_WIDTH
+      ? NO_LINE_WIDTH
+      : Math.max(this.maxLineWidth - descriptionStart, MIN_DESCRIPTION_WIDTH);
+
     // Iterate over all sorted options and add a line of formatted
     // arguments to the string builder.
     for (final MitalioOption<?> option : FluentIterable.from(parser.getOptions()).
@@ -164,8 +269,15 @@
         };
       })) {
 
-      // Each option's four cells fill the four %s slots of the format in order.
-      manualBuilder.append(String.format(format, formatArgs.get(option).toArray()));
+      // The marker, label and values cells and the first description line fill
+      // the four %s slots of the format; further description lines follow on
+      // their own, indented to the description column.
+      final List<String> cells = formatArgs.get(option);
+      final List<String> descriptionLines = wrapDescription(cells.get(DESCRIPTION_CELL), descriptionWidth);
+      manualBuilder.append(String.format(format, cells.get(0), cells.get(1), cells.get(2), descriptionLines.get(0)));
+      for (final String continuation : descriptionLines.subList(1, descriptionLines.size())) {
+        manualBuilder.append(continuationIndent).append(continuation).append(String.format("%n"));
+      }
     }
 
     return manualBuilder.toString();
